Removing a field entry from a definition can leave the entry without a parent while the definition still lists it. This happens when the same entry sits at two positions, for example when it is moved by adding it at its new position before removing the old one. An entry that is still listed should keep its parent, and only removing its last occurrence should clear it.

Removing from a definition that never had an entry should also fail with IndexOutOfBoundsException, as any other bad index does, instead of a NullPointerException. Valid removals should otherwise behave as now.

The container keeps two facts that have to agree: its list of entries, and the parent link each entry carries back to it. Adding sets the link to this container. Removing takes the entry at the index out of the list and then calls setParentContainer(null) on it without any condition. That is only right if the removed position was the only one holding the entry, and nothing in addFieldEntry makes sure of that: it passes the index and entry straight to the list, which accepts the same object twice.

The natural way to get there is a move. Take a definition with entries A, B and C, and bring C to the front by calling addFieldEntry(0, C) and then removeFieldEntry(3). After the first call the list is C, A, B, C, and after the second it is C, A, B, which is the order wanted. Under the present lines the second call also clears the parent of C, so C is listed first in a definition it no longer points to. Doing the same two steps in the opposite order gives a correct link, so the result depends on a detail the caller has no reason to suspect. With the new condition, removeFieldEntry(3) finds C still at index 0 and leaves its parent alone.

The second gap is in the same method. The list is created only on the first add, so on a fresh definition removeFieldEntry(0) dereferences null and throws NullPointerException. Once an entry has been added and removed again, the list exists but is empty, and the same call throws IndexOutOfBoundsException from List.remove. Both definitions have zero entries and both calls name an entry that does not exist, so they should fail alike. The new check throws IndexOutOfBoundsException with the text "Index: 0, Size: 0" in the first case, and a negative index such as -1 gets the same treatment. The existing comment admits the null list, so it has to change with the code.

I considered refusing a duplicate in addFieldEntry instead. That would break the add-then-remove move outright, and it would turn calls that succeed today into failures. Taking out the earlier occurrence during the add is no better: it would shift indices, and the caller's following removal would then hit the wrong entry or run past the end. Leaving the add as it is and making the removal look at what remains keeps every list result the same and corrects only the link.

To decide whether the entry remains, I do not want to reuse getFieldEntryIndex. It relies on indexOf, which compares with equals, and if FieldEntry defines equality by value, a different entry with the same contents would count as a remaining occurrence. The removed object would then keep a parent that no longer holds it. The link belongs to one object, so a small private method compares by identity. It walks the list after the removal, which adds a linear pass; removing from an array-backed list is already linear in the worst case, so I accept that.

One case stays open. If an entry is added to a second definition while the first still lists it, removing it from the first clears a link that by then points to the second. Solving that means asking the entry who its parent is, which concerns FieldEntry as much as this class, so I leave it out of this change.

Callers that read or append are not touched. DefinitionFileFactory fills definitions through addFieldEntry(entry), and that path gains only a comment. The one difference in exceptions is the type thrown when removing from a definition that never had an entry; code that catches NullPointerException there is improbable, but worth a quick search.

Tests should pin the move above, checking both the order and the parent of C, and then remove C once more to see the link cleared. A further case should use two distinct entries with the same contents, where removing one clears its parent. The last should call removeFieldEntry(0) on a fresh definition and on an emptied one, and expect IndexOutOfBoundsException from both.

@@ -1,8 +1,9 @@
 /*
  * Holds a definition's name, version, description, notes and owning factory, together with its
- * field entries in order. Adding an entry makes this container its parent, and removing one clears
- * that link. The entry list is created on the first add, and the read methods treat a null list as
- * empty.
+ * field entries in order. Adding an entry makes this container its parent, and removing it clears
+ * that link once the entry is no longer in the list. The entry list is created on the first add;
+ * the read methods treat a null list as empty, and removing from a null list fails like any other
+ * index out of range.
  */
 package com.eldera.sevenedit.db.defs;
 
@@ -95,24 +96,48 @@
 		return fieldEntries != null ? fieldEntries.indexOf(entry) : -1;
 	}
 
+	/**
+	 * Tells whether this very entry is in the list, which must exist. Entries are compared by
+	 * identity, because the parent link belongs to the object and not to its values.
+	 */
+	private boolean holdsFieldEntry(FieldEntry entry) {
+		for (FieldEntry listed : fieldEntries) {
+			if (listed == entry)
+				return true;
+		}
+		return false;
+	}
+
 	public void addFieldEntry(FieldEntry entry) {
 		addFieldEntry(getFieldEntriesCount(), entry);
 	}
 
 	public void addFieldEntry(int index, FieldEntry entry) {
 		// The list is created lazily. The index may range from 0 to the current count, and the
-		// count itself appends.
+		// count itself appends. An entry that is already listed may be added again, for example to
+		// move it by adding it at the new index before removing it from the old one.
 		if (fieldEntries == null)
 			fieldEntries = new ArrayList<FieldEntry>();
 		fieldEntries.add(index, entry);
 		entry.setParentContainer(this);
 	}
 
+	/**
+	 * Removes the entry at the index. Its parent link is cleared unless the same entry is still
+	 * listed at another index.
+	 *
+	 * @throws IndexOutOfBoundsException if the index names no entry, also when none was ever added
+	 */
 	public void removeFieldEntry(int index) {
 		// Unlike getFieldEntry, the index must name an existing entry. List.remove throws for an
-		// index out of range, and on a container that never had an entry the list is still null.
+		// index out of range. On a container that never had an entry the list is still null, and
+		// every index is out of range.
+		if (fieldEntries == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 		FieldEntry entry = fieldEntries.remove(index);
-		entry.setParentContainer(null);
+		// Only the last occurrence takes the link with it; a listed entry keeps its parent.
+		if (!holdsFieldEntry(entry))
+			entry.setParentContainer(null);
 	}
 
 	String name;
